The details screen events form a flat list, so related ones share nothing but the root type. Code that wants to treat all carousel events, all steps of managing the ad, or both similar-listing events alike has to name every member, and read the same kind of value under a different name each time. Nor does a pause or delete confirmation say which click it confirms. Make these three families recognisable as such, with their common value readable in one way, and let a confirmation tell what it confirms. Existing events must keep their names, constructors, equality and handling.

Every event here extends DetailsEvent directly. That is enough for a handler that gives each event its own branch, and the view model does match the data-carrying events one by one. It is not enough for code that cares about a family of events, because the type system knows no level between "any event on this screen" and "this one event".

Three families stand out. CarouselPageChanged and CarouselItemClicked both come from the carousel and both carry an Int, but one calls it pageIndex and the other currentPosition. SimilarListingFavoriteClicked and SimilarListingClicked both carry a CatalogItem.ListingItem, once as item and once as similarListing. The edit, pause and delete events, together with DeleteFeedbackProvided, are steps in managing the ad. In each case the relation lives only in the names, where neither the compiler nor a handler can use it.

The confirm events have a further gap. The comment above ConfirmPauseAdClicked admits that nothing in the type makes a confirm follow its first click. A type describing single events cannot enforce an order over time, so I do not try to. What it can do is state the pairing: ConfirmPauseAdClicked belongs to PauseAdClicked, and ConfirmDeleteAdClicked to DeleteAdClicked. Today a handler wanting to check that pairing has to write it out itself, and a slip such as pairing the pause confirmation with the delete click would compile.

I add an intermediate sealed class for each family: CarouselEvent with an abstract position, ManageAdEvent with a confirms property, and SimilarListingEvent with an abstract listing. The concrete events extend their family instead of the root. Since each family extends DetailsEvent, a value typed as a family can still go wherever a DetailsEvent is accepted. Marker interfaces would be the obvious alternative, but an interface cannot extend the DetailsEvent class, so a variable of such a type would need a cast before it could be passed on as an event. No event here needs two families, so single inheritance costs nothing.

I also considered moving the concrete events inside their family classes, which would look tidier. That would turn DetailsEvent.CarouselItemClicked into a longer path and break the screen, the fragment and the view model, which all construct or match events by their present names. So the events stay nested directly in DetailsEvent. Renaming pageIndex, currentPosition, item or similarListing to one common word would break callers in the same way. The common property is therefore an additional one with a getter that returns the existing field.

Exhaustiveness is the point to be careful about. If the view model's when has no else branch, which is probable given how the hierarchy is built, a new concrete event would stop it compiling. The families are sealed and abstract, and their only members are events that exist already. The compiler looks through a sealed intermediate class to its leaves, so a when that covers every event today still covers every event afterwards. New code gains the option of a single branch on a family.

Take the carousel with concrete values. CarouselPageChanged(2) offers 2 only through pageIndex at present, and CarouselItemClicked(2) offers it only through currentPosition, so a function accepting either must test the type before it can read the number. Under the new lines both also answer position with 2. They are still different events and do not equal each other. The value is passed through untouched, so a bad index such as -1 comes out as -1, and keeping it within bounds remains the job of emitter and handler. Whether both emitters count from the same base still has to be checked in the screen before anyone compares the two positions with each other.

For managing the ad, ConfirmDeleteAdClicked has nothing to say about DeleteAdClicked today. Afterwards its confirms is DeleteAdClicked, while confirms on PauseAdClicked is null. Null is the default in ManageAdEvent because most steps confirm nothing, and the two confirm events narrow the type to non-null, so code holding one of them needs no null check. DeleteFeedbackProvided keeps the default: it brings an id and a reason, and it does not confirm a click. I make confirms a getter rather than a stored value so that initialising one object does not pull in another.

The derived properties sit in the class body, not the primary constructor. For the data classes that means equals, hashCode, toString, copy and destructuring still work from the same constructor parameters as before. SimilarListingClicked keeps itemPosition as its second component, and listing is simply another way to read similarListing. One thing does differ for reflective code: the direct sealed subclasses of DetailsEvent would now include the three families in place of their members. I think it unlikely that anything here relies on that, but a quick search is worthwhile.

The comment on the confirm events has to move with the code. It should now say that confirms names the matching click, and still warn that the order of arrival is not enforced, because a reader could easily take the new property for a guarantee. The comment about the unchecked page index stays true and needs no change.

A test should pin the pairing for both confirmations, and null for EditAdClicked, PauseAdClicked, DeleteAdClicked and DeleteFeedbackProvided. It should check that position equals the constructor argument for both carousel events, and that listing returns the same instance that was passed in for both similar-listing events. A small when over each family without an else branch is useful too, since it stops compiling as soon as someone adds a member without thinking about it. Finally, two CarouselPageChanged events with equal indices should still be equal, which guards against the new property slipping into the constructor.

@@ -14,6 +14,31 @@
 import ch.tutti.data.model.ad.ExternalUrl
 
 sealed class DetailsEvent : ViewEvent {
+    /**
+     * Events raised by the carousel. [position] is the Int the emitter passed, whatever the
+     * concrete event calls it.
+     */
+    sealed class CarouselEvent : DetailsEvent() {
+        abstract val position: Int
+    }
+
+    /**
+     * Steps in editing, pausing or deleting the ad. [confirms] is the click that a confirm event
+     * belongs to, and null for every step that confirms nothing.
+     */
+    sealed class ManageAdEvent : DetailsEvent() {
+        open val confirms: ManageAdEvent?
+            get() = null
+    }
+
+    /**
+     * Events raised on one of the similar listings. [listing] is the one acted on, not the ad
+     * whose details are open.
+     */
+    sealed class SimilarListingEvent : DetailsEvent() {
+        abstract val listing: CatalogItem.ListingItem
+    }
+
     data object BackClicked : DetailsEvent()
 
     data object AdFetchRequested : DetailsEvent()
@@ -28,7 +53,10 @@
      * The index is a plain Int with no range check here, so the emitter and handler must keep it
      * within the carousel's bounds.
      */
-    data class CarouselPageChanged(val pageIndex: Int) : DetailsEvent()
+    data class CarouselPageChanged(val pageIndex: Int) : CarouselEvent() {
+        override val position: Int
+            get() = pageIndex
+    }
 
     data object FavoriteClicked : DetailsEvent()
 
@@ -36,19 +64,25 @@
 
     data object CallClicked : DetailsEvent()
 
-    data object EditAdClicked : DetailsEvent()
+    data object EditAdClicked : ManageAdEvent()
 
-    data object PauseAdClicked : DetailsEvent()
+    data object PauseAdClicked : ManageAdEvent()
 
     /**
-     * Pause and delete each have a separate confirm event, and nothing in this type makes the
-     * confirm follow the first click.
+     * Pause and delete each have a separate confirm event, whose [confirms] names the first click.
+     * Nothing in this type makes the confirm arrive after that click.
      */
-    data object ConfirmPauseAdClicked : DetailsEvent()
+    data object ConfirmPauseAdClicked : ManageAdEvent() {
+        override val confirms: ManageAdEvent
+            get() = PauseAdClicked
+    }
 
-    data object DeleteAdClicked : DetailsEvent()
+    data object DeleteAdClicked : ManageAdEvent()
 
-    data object ConfirmDeleteAdClicked : DetailsEvent()
+    data object ConfirmDeleteAdClicked : ManageAdEvent() {
+        override val confirms: ManageAdEvent
+            get() = DeleteAdClicked
+    }
 
     data object ScreenOpened : DetailsEvent()
 
@@ -62,7 +96,10 @@
 
     data object PhoneOptionsClicked : DetailsEvent()
 
-    data class CarouselItemClicked(val currentPosition: Int) : DetailsEvent()
+    data class CarouselItemClicked(val currentPosition: Int) : CarouselEvent() {
+        override val position: Int
+            get() = currentPosition
+    }
 
     data object SecurityTipsClicked : DetailsEvent()
 
@@ -73,16 +110,24 @@
     data class DeleteFeedbackProvided(
         val id: ItemId,
         val reason: DeletionReason,
-    ) : DetailsEvent()
+    ) : ManageAdEvent()
 
-    data class SimilarListingFavoriteClicked(val item: CatalogItem.ListingItem) : DetailsEvent()
+    data class SimilarListingFavoriteClicked(
+        val item: CatalogItem.ListingItem,
+    ) : SimilarListingEvent() {
+        override val listing: CatalogItem.ListingItem
+            get() = item
+    }
 
     data object BlockClicked : DetailsEvent()
 
     data class SimilarListingClicked(
         val similarListing: CatalogItem.ListingItem,
         val itemPosition: Int,
-    ) : DetailsEvent()
+    ) : SimilarListingEvent() {
+        override val listing: CatalogItem.ListingItem
+            get() = similarListing
+    }
 
     data object ExternalPlatformsClicked : DetailsEvent()
 
